Make the log messages of the server certificate checks readable as one consistent account. Today the three checks use different words for the same events. The opening texts refer to "jf" and an argument count, a rejected chain is logged without its reason, and an acceptance either goes unlogged or omits the accepting trust manager's name. The engine check logs rejections only. Wanted: in all three, matching messages that identify the check and report its start, each named manager's rejection with the reason, the manager that accepted, and the handover to the default. Trust decisions must stay unchanged.

The only text this class produces is what it passes to LOG.i, and somebody reading that log wants to know which check ran and which trust manager settled it. The present wording makes that hard. Two checks open with "TrustManager in jf with 2 args" and "TrustManager in jf with 3 args", which describe a method signature and not an event. The engine check has no opening message, and its comment says outright that it works without path logging.

The same event also has several wordings. A rejection reads "invalid cert for custom trust manager: " in the two-argument check and "invalid cert for trust manager: " in the other two. The handover to the default reads "Falling back to default trust manager (2-arg)" in one place and "use default cert for host: " in another, and the engine check says nothing. A search for one phrase therefore finds only part of the story.

Information that is at hand is also lost. Each catch block holds a CertificateException e, yet the message uses only name, so the reason never reaches the log. On acceptance, the two-argument check returns without a word, and the socket check writes "use custom cert for host: " followed by the socket, which leaves out the manager that accepted. That text also calls the value a host, although it is whatever the socket prints as.

Take the socket check with one named manager, "corp", that throws new CertificateException("expired"), and call the socket's printed form S. Today the log shows "TrustManager in jf with 3 args", then "invalid cert for trust manager: corp", then "use default cert for host: S". With the new wording it shows "server check (socket: S): started", then "server check (socket: S): trust manager 'corp' rejected the chain, reason: java.security.cert.CertificateException: expired", then "server check (socket: S): default trust manager decides".

The engine check shows the larger difference. If "corp" accepts the chain there, nothing is logged at present. Afterwards there are two messages: "server check (engine): started" and "server check (engine): trust manager 'corp' accepted the chain". The two-argument check gives the same pair under the label "server check (chain only)", where today an acceptance leaves only the opening line behind.

I could simply correct each string where it stands, but the same sentences would then exist three times, and that is how the wordings come to differ. Four small private static methods that return the text keep one sentence per event, and each check passes in its own label. Folding the three loops into one would also unify the messages, but it moves the code that decides on the chain, and a change of wording should leave that where it is. So the loops, the break, the return and the match flag keep their roles.

The label is a local string built at the top of each check. For the socket form it contains the socket, so every message of that check, including the rejections that lack it today, names the connection. String concatenation copes with a null socket, as the present messages do. For the engine form I considered adding the peer host, but getPeerHost is only a hint and may return null, and calling it on a null engine would throw before any manager is asked. A fixed label avoids that new failure, at the price that overlapping engine checks look alike in the log.

For the reason I append the exception itself and not getMessage(). An exception created without a message would print as a bare "null", whereas its own string form still gives the class name. The handover message is written before the default is asked, so it must not claim a result; "default trust manager decides" fits whether the default accepts or throws. It also fits when there are no named managers at all, where "falling back" suggests an earlier attempt that never happened.

Two consequences need care. The engine check now uses LOG on every call, not only after a rejection, so a null LOG would fail there sooner; the other two checks already call LOG.i first thing, so a logger is probably always supplied. Anything that searches the log for the old phrases stops matching, and whether such a filter exists still has to be checked. The engine check's comment about missing path logging becomes false and has to say what its label leaves out instead.

A test should use a recording logger and pin the full message sequence for each of the three forms: a rejection followed by an acceptance, a rejection followed by the default, and an empty map. It should confirm that the manager's name and the exception's text both appear, and that the socket text appears in every message of the socket form. Alongside that, it should assert that the default manager is not called after a named acceptance and that its exception still reaches the caller, since the wording must not influence either.

@@ -71,7 +71,8 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        LOG.i("TrustManager in jf with 2 args");
+        String check = "server check (chain only)";
+        LOG.i(startedText(check));
         // Example: with managers A then B, if A throws and B accepts, the method returns and the
         // default is never asked. Exceptions other than CertificateException are not caught and
         // end the check.
@@ -82,20 +83,23 @@
                 try {
                     tm = customManagers.get(name);
                     tm.checkServerTrusted(chain, authType);
+                    LOG.i(acceptedText(check, name));
                     return;
                 } catch (CertificateException e) {
-                    LOG.i("invalid cert for custom trust manager: " + name);
+                    LOG.i(rejectedText(check, name, e));
                 }
             }
         }
 
-        LOG.i("Falling back to default trust manager (2-arg)");
+        LOG.i(defaultText(check));
         delegate.checkServerTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-        LOG.i("TrustManager in jf with 3 args");
+        // The socket is part of the label, so every message of this check names the connection.
+        String check = "server check (socket: " + socket + ")";
+        LOG.i(startedText(check));
         // The loop breaks instead of returning, so match is what keeps the default check below
         // from also running after a custom acceptance.
         boolean match = false;
@@ -109,16 +113,16 @@
                     // default manager alone.
                     tm.checkServerTrusted(chain, authType);
                     match = true;
-                    LOG.i("use custom cert for host: " + socket);
+                    LOG.i(acceptedText(check, name));
                     break;
                 } catch (CertificateException e) {
-                    LOG.i("invalid cert for trust manager: " + name);
+                    LOG.i(rejectedText(check, name, e));
                 }
             }
         }
 
         if (!match) {
-            LOG.i("use default cert for host: " + socket);
+            LOG.i(defaultText(check));
             if (delegate instanceof X509ExtendedTrustManager) {
                 X509ExtendedTrustManager tm = (X509ExtendedTrustManager) delegate;
                 tm.checkServerTrusted(chain, authType, socket);
@@ -130,8 +134,11 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
-        // Same flow as the socket variant, but without path logging. The engine goes only to an
-        // extended default.
+        // Same flow and messages as the socket variant, except that the label carries no
+        // connection details: an engine's peer host is only a hint and may be null. The engine
+        // goes only to an extended default.
+        String check = "server check (engine)";
+        LOG.i(startedText(check));
         boolean match = false;
         if (customManagers != null && !customManagers.isEmpty()) {
             Set<String> keys = customManagers.keySet();
@@ -141,14 +148,16 @@
                     tm = customManagers.get(name);
                     tm.checkServerTrusted(chain, authType);
                     match = true;
+                    LOG.i(acceptedText(check, name));
                     break;
                 } catch (CertificateException e) {
-                    LOG.i("invalid cert for trust manager: " + name);
+                    LOG.i(rejectedText(check, name, e));
                 }
             }
         }
 
         if (!match) {
+            LOG.i(defaultText(check));
             if (delegate instanceof X509ExtendedTrustManager) {
                 X509ExtendedTrustManager tm = (X509ExtendedTrustManager) delegate;
                 tm.checkServerTrusted(chain, authType, engine);
@@ -164,4 +173,29 @@
         // CAs held by the named managers are not listed here.
         return delegate.getAcceptedIssuers();
     }
+
+    // Wording of the server check messages. Each one opens with the label of its check, so a check
+    // reads as a sequence: started, any rejections, then who accepted or who decides.
+
+    private static String startedText(String check) {
+        return check + ": started";
+    }
+
+    /**
+     * Appends the exception itself, not just its message, because the message may be null.
+     */
+    private static String rejectedText(String check, String name, CertificateException reason) {
+        return check + ": trust manager '" + name + "' rejected the chain, reason: " + reason;
+    }
+
+    private static String acceptedText(String check, String name) {
+        return check + ": trust manager '" + name + "' accepted the chain";
+    }
+
+    /**
+     * Logged before the default manager is asked, so it must not claim a result.
+     */
+    private static String defaultText(String check) {
+        return check + ": default trust manager decides";
+    }
 }
